The home screen fetches new banner data at most once per day, but it marks the day as done before the request is even sent. A request that fails does not count as a fetch, yet it still blocks every later attempt that day. Failures here include no network, an error status, an unreadable body or a body that is not a JSON array. Someone who opens the app offline in the morning keeps the old banners until tomorrow. A day should count as fetched only once the server has really answered, and until then the next opening of the home screen should try again.

Right now getBannerDataFromServer formats today's date as yyyy-MM-dd and compares it with the stored "bannerTime" value, which defaults to "2016". If they differ, it calls Utils.setString(this, "bannerTime", curTime) straight away and only then builds and enqueues the request. The comment above that call says so openly: a failed fetch is not retried until the next day. So the once-a-day limit counts attempts, not answers.

Several outcomes pass through the callback without the app learning anything. onFailure is empty. A non-successful response goes to the else branch, which only closes the body. If response.body().string() throws, the IOException leaves onResponse. A body that is not a JSON array makes new JSONArray(res) throw into the catch block, which prints the trace. In every one of these cases the date has already been saved. Every later onCreate that day sees curTime equal to oldTime and skips the request. The user keeps whatever loadBannerData found in "banner_data", or the four bundled defaults.

What I want is to save the date at the point where the server has clearly given a usable answer. That point is right after new JSONArray(res) returns. There the response was successful, the body was read, and it parsed as an array. I move the Utils.setString call for "bannerTime" there, ahead of the length check. Every failure path then leaves the stored date as it was, and the next onCreate on the same day passes the TextUtils.equals check again and sends a new request.

One choice is whether an empty array should count. I think it should. An empty array is a valid answer that says there is nothing new. Asking again on every onCreate would only repeat the same answer, and the cache is left alone anyway because the write to "banner_data" stays inside the jsonArr.length() > 0 branch. Invalid JSON does not count, because the parse throws before the date is written. Keeping the date write outside the length check but inside the try gives exactly this split.

I also considered saving the date in the else and onFailure branches only on certain error codes, or retrying from inside the callback with a delay. Neither fits this class. It has no timer or handler for retries, and retrying from a background callback that holds a reference to the activity would outlive the screen. Retrying on the next onCreate matches how the fetch is started today, and it needs no new state.

The callback already runs on OkHttp's background thread, and it already calls Utils.setString(MainActivity.this, "banner_data", res) there. Writing "bannerTime" from the same thread, with the same helper and context, adds nothing new in terms of threading. curTime is already final and captured by the anonymous Callback, so it is available inside onResponse without changes. A request that starts before midnight and finishes after it saves the earlier date. The next onCreate then simply fetches once more, which is harmless.

There is one consequence to think through. Before, the early write also stopped a second request while one was in flight. Now, if onResume calls recreate() because the theme changed while a request is pending, the new activity's onCreate sends its own request. I accept this. Both responses write the same cache, and the old activity's runOnUiThread work only touches the views of the finished instance. The new instance gets its banners from its own response. That is arguably better than before, when the recreated screen never saw the fresh data that day.

Two examples make the difference concrete. Suppose the first launch on 2016-05-10 happens offline. Today "bannerTime" becomes "2016-05-10" before the request, onFailure fires, and a relaunch an hour later with network skips the fetch because curTime equals oldTime. With the change, "bannerTime" stays at its default "2016", so the relaunch fetches, parses a non-empty array, saves "2016-05-10" and the cache, and rebuilds the banner. Now suppose the server returns a successful response whose body is an HTML error page. Today the date is saved and the parse failure is swallowed. With the change, the JSONException lands in the catch before the date write, so the next onCreate retries.

Several comments need mending. The class header says the background request runs at most once per calendar day; now it repeats until the server has answered once that day. The comment on the date check and the one before the date write describe the old order. The enqueue comment should say that failures keep the current banners and leave the date unsaved. The comment over the JSON parse should note that invalid JSON also leaves the date unsaved. I add short comments in onFailure, the catch block and the else branch so each failure path states that it leads to a retry. The "banner_data" comment in loadBannerData stays true as it is.

A test should pin down that "bannerTime" is unchanged after onFailure, after a non-successful response and after a body that fails to parse as a JSON array. It should also check that "bannerTime" equals the day's yyyy-MM-dd string after both an empty array and a non-empty one, and that "banner_data" is written only for the non-empty case.

@@ -1,10 +1,11 @@
 /*
  * Home screen activity: it tints its views with the theme color, shows an auto-turning image
  * banner and a pager of days-left entries, and routes menu tiles and options items to other
- * screens while logging analytics events. The banner starts from cached or bundled images; at most
- * once per calendar day a background request fetches new banner JSON, caches it and rebuilds the
- * banner on the UI thread. The days-left pager reads DayLeftManager and rebuilds itself when one
- * of its holders reports a change. onResume recreates the activity when the theme color has
+ * screens while logging analytics events. The banner starts from cached or bundled images; until
+ * the server has answered once in a calendar day, a background request fetches new banner JSON,
+ * caches it and rebuilds the banner on the UI thread. The days-left pager reads DayLeftManager and
+ * rebuilds itself when one of its holders reports a change. onResume recreates the activity when
+ * the theme color has
  * changed since the last tint.
  */
 package com.ixteria.owlinput;
@@ -396,23 +397,24 @@
 
     /*************** from server ***************/
     private void getBannerDataFromServer(){
-        // The date string limits fetches to one per calendar day. The default "2016" can never
-        // equal a full yyyy-MM-dd date, so the first run always fetches.
+        // The date string limits successful fetches to one per calendar day. The default "2016"
+        // can never equal a full yyyy-MM-dd date, so the first run always fetches.
         final String curTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String oldTime = Utils.getString(this, "bannerTime", "2016");
         if (!TextUtils.equals(curTime, oldTime)) {
-            // The date is saved before the request is sent, so a failed fetch is not retried until
-            // the next day.
-            Utils.setString(this, "bannerTime", curTime);
+            // The date is saved only after the server has answered with a valid JSON array. A
+            // failed fetch leaves it unsaved, so the next onCreate on the same day tries again.
             Request request = new Request.Builder()
                     .url(UrlUtils.BANNER_URL)
                     .build();
             OkHttpClient client = new OkHttpClient();
             // enqueue runs the call off the UI thread and delivers callbacks on a background
-            // thread. Failures are ignored and the current banners stay.
+            // thread. Failures keep the current banners and leave the date unsaved.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // Nothing is saved, so the next onCreate retries the fetch.
+                    e.printStackTrace();
                 }
 
                 @Override
@@ -422,8 +424,13 @@
                         try {
                             // The body is parsed only to check that it is a JSON array. The raw
                             // string is what gets cached and later read by Gson. An empty array or
-                            // invalid JSON leaves the cache as it was.
+                            // invalid JSON leaves the cache as it was, and invalid JSON also leaves
+                            // the date unsaved.
                             JSONArray jsonArr = new JSONArray(res);
+
+                            // The server has answered for today, so no more fetches until the date
+                            // changes. An empty array counts as an answer with nothing new.
+                            Utils.setString(MainActivity.this, "bannerTime", curTime);
                             if (jsonArr.length() > 0) {
                                 Utils.setString(MainActivity.this, "banner_data", res);
 
@@ -439,10 +446,12 @@
                                 });
                             }
                         } catch (Exception e) {
+                            // Thrown before the date is saved, so the fetch is retried.
                             e.printStackTrace();
                         }
                     } else if (response != null) {
                         // An error answer is not read, but its body is closed to free the connection.
+                        // The date stays unsaved, so the fetch is retried.
                         response.body().close();
                     }
                 }
